Reading the C1 coordinates of an SM2 ciphertext takes longer and allocates more as the message grows, because the complete structure, including the encrypted body, is decoded just to return two integers. Decryption does this for each message. The cost of getting x and y should no longer include copying the body. Returned values must stay the same, and unusual or malformed input must be treated as it is today.

getXY hands all of encData to readDER, casts the result to ASN1Sequence, and uses only elements 0 and 1. The element order is x, y, C3, C2, so the two integers sit at the front and the body, which can be arbitrarily long, comes last. Building the sequence means materialising that body as an object which getXY then drops. JSoftLib calls both getXY and getEnc on its plain buffer, so on decryption the body is probably decoded twice, and only the second time for a purpose.

I want getXY to step over element headers and copy only the two integers. Keeping a parsed sequence between calls would need state tied to a mutable byte array in a static utility, and would hold message data in memory longer. Returning all parts at once would need callers to change. A private scan inside getXY avoids both. getHash and getEnc keep their full parse: getEnc needs the body anyway, and the cost I am after is the one in getXY.

The scan must not become a second, more lenient decoder. It accepts only a SEQUENCE holding INTEGER, INTEGER, OCTET STRING, OCTET STRING, with definite lengths that fit, and the fourth element must end exactly where the sequence ends. So C3 and C2 still have their tags and lengths checked, though their contents are not touched. Anything else, such as indefinite length, an empty integer, an extra element or a truncated body, yields null, and getXY goes on to the readDER lines, which return or throw as they do now. Bytes after the outer sequence do not matter to the scan; readDER probably ignores them too, as it reads a single object. One point to check is whether DERInteger refuses redundantly padded integers, since the scan takes them as ordinary signed values.

Take 30 0C 02 01 05 02 01 07 04 01 AA 04 01 BB. Today four elements are decoded and the list is [5, 7]; the scan gives the same list after copying two single bytes. With 32-byte x, y and C3 and a body of 1,048,576 bytes, the present lines decode all of it, while the scan copies 64 bytes for the coordinates and passes the body by adding its length to the position. If the last length in the short example becomes 02, only one byte is left before the end of the sequence, so the scan returns null and readDER judges the input as before.

Tests should compare getXY with the values given to encedDataEncode, including a coordinate whose top bit is set and therefore carries a leading zero byte, and bodies of 127, 128 and 65,536 bytes to cross the length forms. They should also pin that a truncated body still fails in getXY and that an indefinite-length sequence behaves as it does now. The header comment says that each reader parses the whole input on every call, which stops being true for getXY, so it has to be corrected as well.

@@ -4,8 +4,8 @@
  * PrivateKeyInfo or plain SEQUENCEs and serialize them through Parser.writeDERObj2Bytes. The
  * decoders first accept raw fixed-length forms by checking the byte length, and parse DER only
  * otherwise. The ciphertext readers getXY, getHash and getEnc depend on the element order written
- * by encedDataEncode: x, y, C3, C2. Each of these readers parses the whole DER input again on
- * every call.
+ * by encedDataEncode: x, y, C3, C2. getHash and getEnc parse the whole DER input again on every
+ * call. getXY does so only when its header scan does not recognise the input.
  */
 package cn.com.talvevo.ida.util.pki.cipher.softsm;
 
@@ -198,8 +198,57 @@
 		return Parser.writeDERObj2Bytes(new DERSequence(v));
 	}
 
+	/**
+	 * Reads x and y by stepping over the element headers, so C3 and C2 are never copied. Returns
+	 * null unless data is exactly INTEGER, INTEGER, OCTET STRING, OCTET STRING in a SEQUENCE, all
+	 * with definite lengths.
+	 */
+	private static List scanXY(byte[] data) {
+		byte[] tags = { 0x30, 0x02, 0x02, 0x04, 0x04 };
+		List list = new ArrayList();
+		int pos = 0;
+		int end = data.length;
+		for (int i = 0; i < tags.length; i++) {
+			if (end - pos < 2 || data[pos] != tags[i]) {
+				return null;
+			}
+			int len = data[pos + 1];
+			pos += 2;
+			// A negative byte is the long form: its low seven bits count the length bytes.
+			if (len < 0) {
+				int n = len & 0x7f;
+				if (n == 0 || n > 4 || n > end - pos) {
+					return null;
+				}
+				for (len = 0; n > 0; n--) {
+					len = (len << 8) | (data[pos++] & 0xff);
+				}
+			}
+			if (len < 0 || len > end - pos || (len == 0 && tags[i] == 0x02)) {
+				return null;
+			}
+			if (i == 0) {
+				// Step into the SEQUENCE; its elements must stay within its length.
+				end = pos + len;
+				continue;
+			}
+			if (tags[i] == 0x02) {
+				byte[] b = new byte[len];
+				System.arraycopy(data, pos, b, 0, len);
+				list.add(new BigInteger(b));
+			}
+			pos += len;
+		}
+		return pos == end ? list : null;
+	}
+
 	/** DER密文 -> [x, y] (C1坐标) */
 	public static List getXY(byte[] encData) throws Exception {
+		List xy = scanXY(encData);
+		if (xy != null) {
+			return xy;
+		}
+		// Any other form is left to the full parser.
 		ASN1Sequence seq = (ASN1Sequence) readDER(encData);
 		List list = new ArrayList();
 		list.add(((DERInteger) seq.getObjectAt(0)).getValue());
